When the discover tab's view is rebuilt, for example after the system recreates the screen or the tab is torn down and shown again, a language refresh can miss the discover page the user is looking at. The request goes to a page object that was never put on screen, so the visible content can stay in the old language. The two labels at the top can also start with discover highlighted while recruitment is the page showing. After a rebuild, refreshing should reach the visible discover page, and the highlighted label should match the page shown.

The refresh methods trust the `discoverFragment` field completely. `init` fills that field with `DiscoverFragment.newInstance()` every time it runs, and `isRefreshData` and `refreshData` talk to whatever it holds. That is right the first time, when the pager takes the instance from the list and adds it. It stops being right once `init` runs again for a fragment whose child fragment manager already holds a discover page.

A child fragment manager outlives the view, and after a recreation it restores its children itself. `MyPagerAdapter` is built from that manager and probably extends one of the stock fragment pager adapters, which reuse a child they already know for a position and never ask the list for a new one. I still have to check that, but if it holds, the fresh instance in the field is never attached and the restored one is on screen.

Take a rebuilt view where the earlier discover child has loaded its data. Under the present lines `isRefreshData()` asks the new, unattached instance, which has loaded nothing and so presumably answers false. `MainTabFragment` only calls `refreshData()` when that answer is true, so the language refresh is skipped. With the new lines `findDiscoverPage()` sees that the field's instance is not added, finds the attached `DiscoverFragment` among the children and returns it, so the answer comes from the loaded page and the refresh goes there too.

The obvious alternative is to look up the old child in `init` and put it in the list in place of a new one. I prefer not to: what happens then depends on the adapter, and an adapter that tries to add a fragment which is already added makes the fragment manager throw. Leaving the list as it is and resolving the page when a refresh is requested works whichever adapter is behind it. The cost is two unused fragment objects per rebuild, which is already the case today. Resolving late also means it does not matter whether the pager has filled its pages by the end of `init`.

The lookup has to keep the quiet cases quiet. Before `init` the field is null and the helper returns null, so `isRefreshData()` is false and `refreshData()` does nothing, as now. If the field's instance is already added, it is returned at once, which covers the ordinary first run. If this fragment itself is not attached, `getChildFragmentManager()` would throw, so the helper checks `isAdded()` first and falls back to the field. If no discover child is attached yet, it also falls back to the field, so a call made before the pager has added its pages goes where it goes today.

The label styling has the same root: `init` assumes a fresh start by calling `selectTab(0)`. A `ViewPager` that already holds restored state applies the saved page inside `setAdapter`, and the listener shown just above is registered by the time we style but may not have been there when that happened. With a saved page of 1, the present call marks discover as selected over the recruitment page. `selectTab(mViewPager.getCurrentItem())` passes 1 there and still passes 0 on a fresh pager. If the state is restored after `init`, the pager reports the move from 0 to 1 to the listener, so that order works as well.

Some comments describe the old assumption and have to move with the code: the header says the refresh methods forward to the child in the field, and the field's own comment says it is how they reach the page. `MainTabFragment` keeps its own fragment list and takes this fragment from it by index, so it may hold a stale instance in the same way. That needs checking separately, and nothing here changes for it.

A test should recreate the host with the discover page loaded and pin that `isRefreshData()` reports the attached child's state and that `refreshData()` lands on that child. A second should rebuild with page 1 saved and expect the recruit label bold and its underline visible. A third should call both methods before `init` and expect false and no effect.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a pager: discover at index 0 and recruitment at index 1. They are
  * switched by tapping the two tab labels, and setScroll(false) is called on the pager. A tap calls
  * setCurrentItem, and the page-change listener then calls selectTab to restyle the labels and
- * underlines. isRefreshData and refreshData forward to the discover child kept in a field, so they
- * do nothing until init has created it.
+ * underlines. isRefreshData and refreshData forward to the discover child that is attached, which
+ * after the view is rebuilt may be an earlier one than init created last. They do nothing until
+ * init has run.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -37,7 +38,8 @@
     private View mLineDiscover;
     private View mLineRecruit;
     /**
-     * Kept so the refresh methods can reach the discover page; null until init runs.
+     * The discover page init created last; null until init runs. The pager may be showing an earlier
+     * one, so the refresh methods go through findDiscoverPage.
      */
     private DiscoverFragment discoverFragment;
 
@@ -67,6 +69,8 @@
         mLineDiscover = view.findViewById(R.id.discover_new_line_discover);
         mLineRecruit = view.findViewById(R.id.discover_new_line_recruit);
 
+        // When the view is rebuilt, the child fragment manager may still hold the earlier pages, and
+        // the pager can keep those instead of the instances created here.
         discoverFragment = DiscoverFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(discoverFragment);
@@ -96,8 +100,9 @@
             }
         });
         // Setting the adapter does not report page 0 as selected, so the first styling is applied
-        // directly.
-        selectTab(0);
+        // directly. A pager with saved state may already have moved to its saved page before the
+        // listener was added, so the page is read from it rather than assumed to be 0.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -118,7 +123,8 @@
      */
     public boolean isRefreshData() {
         // False both before init and while the discover page has not loaded yet.
-        return discoverFragment != null && discoverFragment.isRefreshData();
+        DiscoverFragment page = findDiscoverPage();
+        return page != null && page.isRefreshData();
     }
 
     /**
@@ -126,8 +132,26 @@
      */
     public void refreshData() {
         // The null check lets callers invoke this before init without effect.
-        if (discoverFragment != null) {
-            discoverFragment.refreshData();
+        DiscoverFragment page = findDiscoverPage();
+        if (page != null) {
+            page.refreshData();
         }
     }
+
+    /**
+     * The discover page that is attached, or the one init created if none is attached yet; null
+     * before init.
+     */
+    private DiscoverFragment findDiscoverPage() {
+        // getChildFragmentManager throws while this fragment is not attached, hence the last check.
+        if (discoverFragment == null || discoverFragment.isAdded() || !isAdded()) {
+            return discoverFragment;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DiscoverFragment) {
+                return (DiscoverFragment) child;
+            }
+        }
+        return discoverFragment;
+    }
 }
